The compute button on the bulletintroismoy screen does nothing at all when the chosen level has no calculation. Semester and summary checks pass, then the click just ends with no result and no message, so the user cannot tell what went wrong. The add-subject button is worse: if the level lies outside levelNames, the click throws and the screen crashes. Both buttons should tell the user to choose a valid level instead. All existing behaviour for valid levels and the current validation messages should stay as they are.

The listener routes clicks by its action code. Action 1 is the compute button. It first clears the saving flag, then checks the semester, and in semester 2 it also checks two summary inputs. Only after that does it turn the 1-based level into levelIndex and branch on it. Index 2 runs calculateAverageWeighted, and indices 0 and 1 run calculateAverageBasic. Every other index falls into a bare else that returns. The inline comment even says so: level 4 returns with no calculation and no message. From the user's side, a fully valid-looking form produces nothing.

The same three-way branch appears twice, once inside the semester 2 path and once in the semester 1 path. Giving both copies the same silent else is why the gap exists in two places. I want the fix to happen once, so I am pulling the branch into a private static helper, dispatchByLevel, that takes the owner. Its else shows a message rather than returning quietly. Each semester path then calls the helper and returns. That keeps the order of checks intact: the saving flag is still cleared first, the semester 2 summary message still wins over any level problem, and the "choose the semester" message for other semesters is untouched.

The default action, which the owner wires to buttonThird with code 2, builds an Intent for ajoutermatier. It puts the level under "numtable" and levelNames[level - 1] under "nomniveau". The existing comment admits that level must lie in 1..levelNames.length or the index throws. An out-of-range level, such as 0 before any level is picked, gives index -1 and an ArrayIndexOutOfBoundsException. That takes down the activity from a plain button press. The header comment also says levelNames must be set before a click, and if it is not, the same line dereferences null. I am adding one guard before the Intent is built. It covers a null levelNames, a level below 1, and a level above levelNames.length. In any of these cases it shows the level message and returns, so no Intent is launched and resultLauncher is never called.

For the text I am using one shared constant so both buttons say the same thing: "المرجو اختيار المستوى". It follows the existing messages, which all start with "المرجو" and ask the user to pick or confirm something, such as "المرجو اختيار الدورة". The message goes through the owner's showMessage, the same way every other validation message in this listener does, so it looks like the rest of the screen's feedback.

I considered throwing or logging instead, but this listener only talks to the user through showMessage and dialogs, and a throw is exactly what I am trying to remove. I also considered checking the level against levelNames inside the compute path. But compute only has calculations for levels 1 to 3, whatever levelNames holds. So for compute, the right condition is "no calculation exists for this index", which is the helper's existing else branch. For the add-subject path, the right condition is "no name exists for this index", which is the array bound. The two checks answer different questions and stay separate, but they share the message.

Two examples make the difference concrete. Take semester 1 and level 4. Today levelIndex is 3, neither branch matches, and onClick returns with nothing shown. With the helper, the same input reaches the else and shows "المرجو اختيار المستوى". Now take the add-subject button with level 0. Today the code evaluates levelNames[-1] and throws. With the guard, level < 1 is true, the level message appears, and the method returns before creating the Intent.

Valid inputs must behave exactly as before. Semester 2 with both visible summary fields filled and level 3 still reaches calculateAverageWeighted. Levels 1 and 2 still reach calculateAverageBasic. Semester 2 with an empty visible summary field still shows the first-session or exam-average message, whatever the level is, because the helper is only reached after both field checks pass. The add-subject button with a level inside levelNames still puts the same two extras and launches through resultLauncher.

Some comments become false and need fixing. The long comment in the semester 2 path describing level 4 returning silently goes away with the branch it described, and its meaning moves onto the helper in corrected form. The comment in the default case saying the index throws is no longer true after the guard, so it now says the level was checked above and keeps the note about resultLauncher. The header comment gains a sentence saying that an unusable level produces a message on both buttons rather than silence or a crash.

Edge cases worth noting: a negative level is caught in both places. A level of exactly levelNames.length is still accepted by the add-subject guard, because the highest valid index is length - 1. A level equal to length + 1 is rejected. In the compute path, level 0 gives index -1, which falls to the else and now shows the message. An empty levelNames array rejects every level on the add-subject button, which is the only safe outcome.

Tests should pin down the following. For compute, semester 1 and semester 2 with valid summaries and level 4 or level 0 should each call showMessage with the level text and neither calculation. Levels 1, 2 and 3 should keep their current calculation. For add-subject, level 0, a level of levelNames.length + 1, and a null levelNames should each show the message and never reach resultLauncher. A level of exactly levelNames.length should launch with the last name.

Nothing public changes. The constructor, the action and owner fields, and the handling of codes 0, 1 and 2 stay the same. The owner's three setOnClickListener calls compile and behave as they do now for every valid level.

@@ -4,7 +4,8 @@
  * code opens the ajoutermatier screen. The listener holds no state of its own. It reads semester,
  * level, saving, the input arrays and levelNames straight from its owner, so those must be set
  * before a click arrives. Once the semester checks pass, the level alone picks which calculation
- * runs.
+ * runs. A level with no calculation, or one outside levelNames when opening ajoutermatier, shows a
+ * message asking to choose the level instead of doing nothing or throwing.
  */
 package app.listeners;
 
@@ -58,19 +59,9 @@
                     // empty, the message below is shown instead.
                     if (!EmptyFieldChecker.isEmpty(editText) || editText.getVisibility() != View.VISIBLE) {
                         if (!EmptyFieldChecker.isEmpty(editText2) || editText2.getVisibility() != View.VISIBLE) {
-                            // level is 1-based. Level 3 gives index 2 and the weighted
-                            // calculation, and levels 1 and 2 get the basic one. Any other level,
-                            // say 4, returns with no calculation and no message.
-                            int levelIndex = bulletinSeconda.level - 1;
-                            if (levelIndex == 2) {
-                                bulletinSeconda.calculateAverageWeighted();
-                                return;
-                            } else if (levelIndex == 0 || levelIndex == 1) {
-                                bulletinSeconda.calculateAverageBasic();
-                                return;
-                            } else {
-                                return;
-                            }
+                            // Both summary fields pass, so the level picks the calculation.
+                            dispatchByLevel(bulletinSeconda);
+                            return;
                         }
                     }
                     bulletinSeconda.showMessage("المرجو التأكد من مسك معدل الدورة الاولى أو معدل الامتحان ");
@@ -78,31 +69,46 @@
                 } else if (bulletinSeconda.semester == 1) {
                     // Semester 1 skips the summary checks and goes straight to the same level
                     // dispatch.
-                    int levelIndex = bulletinSeconda.level - 1;
-                    if (levelIndex == 2) {
-                        bulletinSeconda.calculateAverageWeighted();
-                        return;
-                    } else if (levelIndex == 0 || levelIndex == 1) {
-                        bulletinSeconda.calculateAverageBasic();
-                        return;
-                    } else {
-                        return;
-                    }
+                    dispatchByLevel(bulletinSeconda);
+                    return;
                 } else {
                     bulletinSeconda.showMessage("المرجو اختيار الدورة أو الأسدس");
                     return;
                 }
             default:
+                // Without a level inside levelNames there is no name to pass, so ask for the level
+                // instead of letting the index below throw.
+                if (bulletinSeconda.levelNames == null || bulletinSeconda.level < 1
+                        || bulletinSeconda.level > bulletinSeconda.levelNames.length) {
+                    bulletinSeconda.showMessage(LEVEL_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(bulletinSeconda.getBaseContext(), ajoutermatier.class);
                 intent.putExtra("numtable", bulletinSeconda.level);
-                // level must lie in 1..levelNames.length or this index throws. The added subject
-                // comes back through the owner's resultLauncher.
+                // The level was checked above. The added subject comes back through the owner's
+                // resultLauncher.
                 intent.putExtra("nomniveau", bulletinSeconda.levelNames[bulletinSeconda.level - 1]);
                 bulletinSeconda.resultLauncher.launch(intent);
                 return;
         }
     }
 
+    // Shown when the level has no calculation or no entry in levelNames.
+    private static final String LEVEL_MESSAGE = "المرجو اختيار المستوى";
+
+    // level is 1-based. Level 3 gives index 2 and the weighted calculation, and levels 1 and 2 get
+    // the basic one. Any other level shows LEVEL_MESSAGE instead of returning silently.
+    private static void dispatchByLevel(bulletintroismoy bulletinSeconda) {
+        int levelIndex = bulletinSeconda.level - 1;
+        if (levelIndex == 2) {
+            bulletinSeconda.calculateAverageWeighted();
+        } else if (levelIndex == 0 || levelIndex == 1) {
+            bulletinSeconda.calculateAverageBasic();
+        } else {
+            bulletinSeconda.showMessage(LEVEL_MESSAGE);
+        }
+    }
+
     public final int action;
     public final bulletintroismoy owner;
 }
